Black Arrows always silences its target for the same 160 ticks, however strong the archer's Black Arrows effect is. Granting the effect at a higher level, through a stronger potion, command or future upgrade, changes nothing, so there is no way to reward a stronger buff. The silence should last longer as the Black Arrows amplifier rises, and be capped so extreme amplifiers cannot silence a target almost permanently. At the base level the duration must stay exactly as it is today. Shooting Stars and the weapon and remaining-duration checks stay unchanged.

When the attacker holds the bow item and has more than 2 ticks of BLACK_ARROWS left, the handler gives the attacked entity `new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 160, 0)`. The code reads the attacker's BLACK_ARROWS instance only for `m_19557_()`, its remaining duration, and looks at nothing else. An attacker with BLACK_ARROWS at amplifier 0 and one at amplifier 3 both produce a 160-tick silence, so the effect's level has no gameplay meaning in this path.

I want the silence length to follow the amplifier. The base stays at 160 ticks, each amplifier level adds a fixed number of ticks, and the result is capped. I am putting these three numbers in named constants at the top of the class, SILENCE_BASE_TICKS, SILENCE_TICKS_PER_LEVEL and SILENCE_MAX_TICKS. The 160 is then no longer a bare literal inside the constructor call, and the values are easy to tune. I am choosing 40 ticks per level and a 400-tick cap. Amplifier 0 gives 160, the same as today. Amplifier 1 gives 200, amplifier 2 gives 240, and amplifier 6 and above hit the 400 cap.

The calculation goes in a small private helper, silenceDuration(LivingEntity). Putting it inline in the long nested ternary the file already uses would be hard to read. The helper fetches the BLACK_ARROWS instance with `m_21124_` and reads its amplifier with `m_19564_`. If the instance is null it falls back to the base duration. That cannot happen on the current path, because the caller has just checked that the effect is present, but the helper should not depend on that. The amplifier is clamped to at least 0. An effect loaded from saved data or set by command can probably carry a negative amplifier, and without the clamp that would shorten the silence below the base. The upper cap matters for the same reason: an amplifier near 127 would otherwise give thousands of ticks.

Inside the silence branch, the compiler cannot tell that the attacker is a LivingEntity. The `_livEnt` binding in the condition only exists inside the ternary. Logically the branch is only reached when `sourceentity` is living, because any other entity makes the expression read as 0, and 0 is not greater than 2. So I am widening the existing guard to `entity instanceof LivingEntity _entity && sourceentity instanceof LivingEntity _attacker`. This gives a typed attacker for the helper and changes no outcome. The silence is still applied at amplifier 0. Only the duration changes.

I also considered scaling the SILENCED amplifier instead of its duration. That would change how other code that reads SILENCED interprets it, and I would have to check that code first. Changing only the duration keeps the meaning of the effect the same everywhere. The Shooting Stars branch, the more-than-2-ticks threshold and the weapon check stay as they are. Both effects are still checked independently.

Some comments need updating. The inline comment that says the target gets SILENCED for 160 ticks would become false. It should now describe the base, the per-level bonus and the cap. The class header comment gets a sentence about the scaling as well. No public signature changes. The public `execute` overload and the event handler pass the same arguments as before.

A test should check these cases. An attacker with BLACK_ARROWS at amplifier 0 and duration 3 silences the target for 160 ticks at amplifier 0, exactly as now. Amplifier 2 gives 240 ticks. Amplifier 10 gives 400. A negative amplifier gives 160. An attacker with 2 ticks of BLACK_ARROWS left still applies nothing. An attacker with both effects still both silences the target and calls UseShootingStarsProcedure with the direct source entity.

@@ -4,7 +4,8 @@
  * handler takes the level, the direct source entity and the causing entity from the event and
  * passes them to the private execute. The public overload enters the same path with no event. The
  * two effects are checked separately, so one hit can both silence the target and trigger shooting
- * stars.
+ * stars. The silence grows longer with the BLACK_ARROWS amplifier, up to a fixed cap; at
+ * amplifier 0 it lasts the base duration.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class ArcherAbilitiesOnHitProcedure {
+	// SILENCED duration applied by BLACK_ARROWS at amplifier 0.
+	private static final int SILENCE_BASE_TICKS = 160;
+	// Extra SILENCED ticks for each BLACK_ARROWS amplifier level above 0.
+	private static final int SILENCE_TICKS_PER_LEVEL = 40;
+	// Upper bound so very high amplifiers cannot silence almost permanently.
+	private static final int SILENCE_MAX_TICKS = 400;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -45,13 +53,14 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42411_) {
 			// A missing effect reads as 0, so the attacker needs more than 2 ticks of BLACK_ARROWS
-			// left: 3 triggers and 2 does not. The attacked entity then gets SILENCED for 160
-			// ticks at amplifier 0.
+			// left: 3 triggers and 2 does not. The attacked entity then gets SILENCED at amplifier
+			// 0 for SILENCE_BASE_TICKS plus SILENCE_TICKS_PER_LEVEL per BLACK_ARROWS amplifier
+			// level, never more than SILENCE_MAX_TICKS.
 			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MmocraftDeluxeModMobEffects.BLACK_ARROWS))
 					? _livEnt.m_21124_(MmocraftDeluxeModMobEffects.BLACK_ARROWS).m_19557_()
 					: 0) > 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 160, 0));
+				if (entity instanceof LivingEntity _entity && sourceentity instanceof LivingEntity _attacker)
+					_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, silenceDuration(_attacker), 0));
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MmocraftDeluxeModMobEffects.SHOOTING_STARS))
 					? _livEnt.m_21124_(MmocraftDeluxeModMobEffects.SHOOTING_STARS).m_19557_()
@@ -62,4 +71,14 @@
 			}
 		}
 	}
+
+	// SILENCED duration for a hit from this attacker, based on its BLACK_ARROWS amplifier.
+	// Negative amplifiers count as 0 and the result is capped at SILENCE_MAX_TICKS.
+	private static int silenceDuration(LivingEntity attacker) {
+		MobEffectInstance blackArrows = attacker.m_21124_(MmocraftDeluxeModMobEffects.BLACK_ARROWS);
+		if (blackArrows == null)
+			return SILENCE_BASE_TICKS;
+		int level = Math.max(0, blackArrows.m_19564_());
+		return Math.min(SILENCE_MAX_TICKS, SILENCE_BASE_TICKS + SILENCE_TICKS_PER_LEVEL * level);
+	}
 }
